Nothing checks that a section screen carries the name the user tapped on the home screen. The test finds the section's label, but never compares it with the screen's toolbar title. When the label is missing from the manifest or the home list, the failure is an unclear click on position -1. Each section should prove its title matches its home entry, and fail with a readable message when it cannot.

Today openSection reads the section's label from the package's activity infos into a local String label. It scans the home ListView for an item whose text equals that label, then clicks the row at the position it found. The label is used only to find that row. Nothing checks that the screen that opens shows the same name in its toolbar. A section whose manifest label and toolbar title disagree passes every test.

There is a second weakness. If no activity name ends in "." + section, label stays null. If the home adapter has no matching item, position stays -1. Either way the code still calls performItemClick(-1), and the failure then comes from the list or from AppRunner.follow, with nothing naming the label. For example, a section named Podcast37337 labelled "Podcast 1" that is missing from the home list clicks position -1 today. With the new assertion it stops with "Podcast 1 is not in the home list".

I will keep the label on the User object as a field, beside screen and feed, so a test can compare against it. It is reassigned on every openSection, which is right because the label is the same on every reopen. I will assert that it was found before it is used. A new test then reads the Toolbar with R.id.toolbar and compares its title with user.label. Two other tests already reach the toolbar this way. I use String.valueOf on getTitle so that a toolbar with no title fails as "null" against the label instead of throwing. I compare against the toolbar rather than Activity.getTitle, because the toolbar is what the user sees. The activity title defaults to the manifest label anyway, so checking it would prove little.

The new asserts run inside openSection, so every test that opens a section gets the clearer failures. This includes the reopen in episodesComeFromTheFeedThenFromTheSavedPlaylist and the repeated opens in trackInfoShowsTheEpisode. No existing check is loosened, and the lookup and click behave exactly as before when the label is found.

@@ -259,6 +259,13 @@
         // The preferences screen must show the play mode setting with its default, Stream.
         assertTrue(shown.toString(), shown.contains("Default play mode"));
         assertTrue(shown.toString(), shown.contains("Stream"));
+    }
+
+    @Test
+    public void sectionScreenIsTitledWithItsHomeListLabel() {
+        // The toolbar must name the section exactly as the home list entry the user tapped does.
+        Toolbar toolbar = (Toolbar) user.screen.findViewById(R.id.toolbar);
+        assertEquals(user.label, String.valueOf(toolbar.getTitle()));
     }
 
     @Test
@@ -325,20 +332,24 @@
         List<Episode> feed;
         /** Title and description of each episode, as its row should show them. */
         List<List<String>> feedEpisodes;
+        /** The section's label, as the manifest gives it and the home list shows it. */
+        String label;
 
         /** Opens the section from the home screen and waits for its episodes. */
         void openSection() throws Exception {
             Activity home = AppRunner.launchHome();
-            String label = null;
+            label = null;
             for (ActivityInfo info : home.getPackageManager().getPackageInfo(home.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities)
                 if (info.name.endsWith("." + section))
                     label = info.loadLabel(home.getPackageManager()).toString();
+            assertTrue("no activity named " + section, label != null);
             ListView sections = (ListView) home.findViewById(R.id.sections);
             int position = -1;
             for (int i = 0; i < sections.getAdapter().getCount(); i++)
                 if (sections.getAdapter().getItem(i).toString().equals(label))
                     position = i;
+            assertTrue(label + " is not in the home list", position >= 0);
             shadowOf(sections).performItemClick(position);
             screen = AppRunner.follow(home);
             list = (RecyclerView) screen.findViewById(R.id.recycler);
